Once a user confirms cancelling their account, the account screen gives no sign that anything is happening. The agreement toggle and logout button stay live while the request is pending, and a second confirmation sends a second request. Tapping logout twice can also leave an earlier dialog open. While a request is pending, the screen should say so on the button, lock both controls and ignore further requests. After a failure the user should be able to retry with the agreement still as it was. After success both controls should stay locked. Only one confirmation dialog should be open at a time.

Cancelling an account is the one thing this screen exists for, and it is not something a user should be able to fire twice by accident. Today the screen remembers only one fact about it, the boolean selected, which says whether the agreement is ticked. Nothing records that a request has been sent, so nothing in the screen can react to it.

The gap is plain in requestUnSubscribe. It gets UserAccount, calls logout with a callback, and does its first visible work, logoutDialog?.dismiss(), only when that callback runs. Between the call and the callback the activity looks exactly as it did before. Every further call in that window goes straight to logout again. LogoutDialog calls requestUnSubscribe on the activity, and the dialog is dismissed from here only when the result arrives, so a second tap on its confirm control can probably reach this method while the first request is still out.

Take one concrete run: the agreement is ticked, the user confirms, and requestUnSubscribe is called twice before any result comes back. Under the present lines logout is called twice, and if both succeed the success branch runs twice and creates two LogoutHintDialog instances, one over the other. With the new lines the first call moves the state from IDLE to RUNNING, the second sees RUNNING and returns, so logout is called once and one result is handled.

The controls have the same weakness. onToggleSelected flips selected and restyles the button whatever else is going on. If the confirmation dialog is closed while the request is pending, the user can untick the agreement for a cancellation that has already been sent, or tap logout and open the dialog again. Neither makes sense at that point, so both controls have to be locked, not only the entry to the request.

I want the progress as its own value beside selected, not folded into it. The two facts are independent: a failed request says nothing about the agreement, and the user should come back to the tick they left. A single combined stage would need to remember which stage to return to. So I keep selected as it is and add a small private enum, Submission, with IDLE, RUNNING and DONE. A plain boolean for a pending request would cover the lock during the request, but could not tell a failed attempt, which must be repeatable, from a successful one, which must not be offered again.

With two inputs, the present shape of onToggleSelected stops working. It writes the icon, background, text colour and enabled flag out in two branches, and a second input would double those branches and have to be repeated in requestUnSubscribe. I move all of it into renderControls, which derives every property from selected and submission. The toggle then flips the boolean and calls it, and the request calls it when it starts and when it ends. The existing promise that the button never looks active while disabled holds because the look and the enabled flag both come from one value, ready.

For the ordinary toggle nothing should change. With selected false and one tap, the present lines set ic_account_select, bg_function_button, white text and isEnabled true. The new function, with submission at IDLE, computes ready as true and sets the same four. A second tap gives ic_account_default, bg_account_logout, black99 and isEnabled false in both cases. What differs is the RUNNING case: with the tick on, the icon stays selected but its view is disabled, and the button takes the disabled look.

The button should also say what is going on, since a grey button alone reads like a missing agreement. While the state is RUNNING it shows a short progress label. To put the original wording back I read the text from logoutView in setupViews, before anything can change it, and keep it in logoutLabel. That leaves the layout as the owner of the normal wording. The progress label is a literal in the companion object; a string resource would be tidier if the app is ever translated, but it belongs to another file and can follow later.

I do not call renderControls during setup. The button is already set to disabled there, and its initial background and colours come from the layout; restyling it at start would risk a visible difference if the layout does not match the unticked drawables exactly. The first render therefore happens on the first toggle or the first request, as close to today as possible.

Ordering inside requestUnSubscribe matters. The state has to become RUNNING before logout is called, because the callback might run synchronously. If I set it afterwards, a synchronous result would be overwritten and the screen would stay locked for good. In the callback I update the state and render first, then dismiss the dialog, so it is still closed on either outcome before the result is shown. Success goes to DONE and the controls stay locked; failure goes to IDLE, so a user who had ticked the agreement gets an enabled button back and can retry at once.

The guard refuses only RUNNING, not DONE. After success the button is disabled, so the screen itself offers no way to ask again, but requestUnSubscribe is a public method and a direct call outside a pending request keeps working as it does now. The remaining dependency is that logout always reports back. If some path in UserAccount never invokes its callback, the controls would stay locked until the screen is reopened, so that still has to be checked. A timeout here would be guesswork, and it could reopen the door to the double request.

There is a smaller hole in onLogoutClick. Each click creates a LogoutDialog and overwrites the field, so two quick taps could stack two dialogs and lose the reference to the first. When the result arrives only the second is dismissed and the first is left behind. Dismissing whatever the field holds before creating the next one closes that hole; on a first click the field is null and nothing happens.

A test should hold the logout callback instead of answering at once. With the agreement ticked, call requestUnSubscribe twice and check that logout was called once, that both controls are disabled and that the button text has changed. Then deliver failure and check that the original text is back, the button is enabled and a new call goes through. Deliver success in another case and check that both controls remain disabled with the original text. A callback that answers synchronously deserves a case of its own, since it pins the order of the state changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel their account, guarded by an agreement toggle. The logout button starts
- * disabled, and only onToggleSelected enables it, so the user must tick the agreement before
- * onLogoutClick can open LogoutDialog. requestUnSubscribe asks UserAccount to log out, then closes
+ * disabled and is enabled only while the agreement is ticked and no request is running or done, so
+ * the user must tick the agreement before onLogoutClick can open LogoutDialog. requestUnSubscribe
+ * locks both controls while UserAccount logs out and ignores repeated calls meanwhile, then closes
  * that stored dialog and shows either a hint dialog on success or a retry toast. A stored flag
  * decides whether the version line shows plain version text or a device info block.
  */
@@ -35,6 +36,14 @@
      * Agreement state; it starts false to match the disabled logout button set in setupViews.
      */
     private var selected: Boolean = false
+    /**
+     * Progress of the cancellation request; renderControls combines it with the agreement state.
+     */
+    private var submission: Submission = Submission.IDLE
+    /**
+     * Button text from the layout, put back once a request has finished.
+     */
+    private var logoutLabel: CharSequence = ""
     private val extraMsgKey = "show_extra_msg"
 
     override fun createBinding(inflater: LayoutInflater): ActivityAccountBinding {
@@ -58,7 +67,8 @@
         viewBinding.agreeHintView.setOnClickListener { onToggleSelected(it) }
 
         viewBinding.logoutView.apply {
-            // The button stays disabled until the agreement is ticked; onToggleSelected is the
+            logoutLabel = text
+            // The button stays disabled until the agreement is ticked; renderControls is the
             // only place that enables it again.
             isEnabled = false
             setOnClickListener { onLogoutClick(it) }
@@ -70,29 +80,32 @@
     }
 
     private fun onToggleSelected(view: View) {
-        // Each tap flips the state and switches the icon, button background, text colour and
-        // enabled flag together, so the button never looks active while disabled.
         selected = !selected
+        renderControls()
+    }
 
-        if (selected) {
-            viewBinding.agreeHintView.setImageResource(R.drawable.ic_account_select)
-            viewBinding.logoutView.apply {
-                this.setBackgroundResource(R.drawable.bg_function_button)
-                this.setTextColor(getResColor(R.color.white))
-                isEnabled = true
-            }
-        } else {
-            viewBinding.agreeHintView.setImageResource(R.drawable.ic_account_default)
-            viewBinding.logoutView.apply {
-                this.setBackgroundResource(R.drawable.bg_account_logout)
-                this.setTextColor(getResColor(R.color.black99))
-                isEnabled = false
-            }
+    private fun renderControls() {
+        // Icon, button background, text colour, label and enabled flags are all derived here from
+        // the same two states, so the button never looks active while disabled.
+        val idle = submission == Submission.IDLE
+        val ready = selected && idle
+
+        viewBinding.agreeHintView.apply {
+            setImageResource(if (selected) R.drawable.ic_account_select else R.drawable.ic_account_default)
+            isEnabled = idle
+        }
+        viewBinding.logoutView.apply {
+            this.setBackgroundResource(if (ready) R.drawable.bg_function_button else R.drawable.bg_account_logout)
+            this.setTextColor(getResColor(if (ready) R.color.white else R.color.black99))
+            text = if (submission == Submission.RUNNING) SUBMITTING_LABEL else logoutLabel
+            isEnabled = ready
         }
     }
 
     private fun onLogoutClick(view: View) {
         // The dialog is kept in a field so requestUnSubscribe can dismiss it once logout finishes.
+        // An earlier one is closed first, or it would stay open with nothing left to dismiss it.
+        logoutDialog?.dismiss()
         logoutDialog = LogoutDialog(this).also { it.show(true, false) }
     }
 
@@ -111,7 +124,17 @@
     }
 
     fun requestUnSubscribe() {
-        (CoreManager.instance.createInstance(UserAccount::class.java) as UserAccount).logout { success ->
+        // Only one request may be out at a time; a repeated confirmation is ignored.
+        if (submission == Submission.RUNNING) return
+
+        // The state changes before the call, since the result may arrive synchronously.
+        submission = Submission.RUNNING
+        renderControls()
+
+        val account = CoreManager.instance.createInstance(UserAccount::class.java) as UserAccount
+        account.logout { success ->
+            submission = if (success) Submission.DONE else Submission.IDLE
+            renderControls()
             logoutDialog?.dismiss()
             // The logout dialog is closed on either outcome before the result is shown.
             if (success) {
@@ -122,7 +145,22 @@
         }
     }
 
+    /**
+     * Stages of the cancellation request.
+     */
+    private enum class Submission {
+        /** Nothing has been sent, or the last request failed and may be tried again. */
+        IDLE,
+        /** A request is out and its result has not arrived yet. */
+        RUNNING,
+        /** The account is cancelled, so the controls stay locked. */
+        DONE
+    }
+
     companion object {
+        /** Shown on the logout button while a request is running. */
+        private const val SUBMITTING_LABEL = "注销中…"
+
         fun launch(activity: Activity?) {
             // A null activity makes this a no-op.
             activity?.let{ it.startActivity(Intent(it, AccountActivity::class.java)) }
